The legal representative's verification-code flow on the second certification step has several gaps. The 60-second resend countdown lives only in the current screen. Leaving and reopening the screen, or any recreation of it, lets the user request another SMS at once. A network error while sending leaves the user waiting out the full countdown for a code that never went out. The number can be changed after a code was sent, and the old code is still submitted. An empty code is never caught before submission. The countdown should survive reopening the screen, and the code should stay tied to the number it was sent to.

Today the countdown is an instance field `count` that starts at 60 and is decremented by a `TimerTask` hopping to the UI thread once a second. The label is first changed only on the first tick, one second after the tap, when it reads "59s". Everything about the countdown dies with the activity. `onDestroy` cancels `getValidateTimer`, and a new instance starts with `count` at 60 and a clickable button. Step one of the certification starts this screen with a plain `startActivity`, and the back button and back key both finish it after saving the draft. So the user can bounce between the two steps and request a fresh SMS every time. That defeats the purpose of the countdown.

The second gap is in `onResponseEvent` for `getSmsVerifyCode`. On `onSuccess` with `success` false it calls `cancleTimer`. On `onError` it only shows the network toast. Because `getPhoneCode` starts the countdown before the request goes out, a failed request leaves the button locked for a minute even though no code was sent.

The third gap is that nothing remembers which number a code was sent to. `getPhoneCode` posts the trimmed mobile, but the form keeps accepting edits to `et_corporate_phone`. `uploadCompanyAuthen` then submits `corporationMobile` and `verifyCode` from the bean no matter whether they belong together. `checkParams` never looks at `et_phone_code` at all. It checks name, ID, ID format, phone, phone format and the photo, and then checks the name once more. So an empty code is sent to the server as an empty string.

I want the countdown driven by an absolute deadline instead of a counter. I store it as `codeResendDeadline` in `SystemClock.elapsedRealtime` milliseconds, and the number as `codeSentMobile`. Both are static so that they outlive a single activity instance for as long as the process lives. The file already keeps `mLoadingView` static, so this is not foreign to it. `CompanyAuthenBean` would be the other natural home, because it already carries the draft between steps. But it belongs to the rest of the program, and its stored shape should not change for a countdown. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change cannot stretch or skip the wait.

With a deadline, each tick derives the seconds left by rounding up: `(left + 999) / 1000`. A tick that fires a few milliseconds late therefore still shows the right number, and a resumed countdown shows the true remaining time. `sixtySecondCutDown` now only sets the deadline to 60 seconds ahead and calls a new `runCountdown`. That method cancels any earlier timer, paints the label at once, and schedules the same 1000 ms ticks as before. Each tick calls `updateCountdownLabel`. It writes the seconds and keeps the button unclickable, or, when the time is up, clears the deadline and calls `cancleTimer` to restore "重新发送". The null check on `tv_getIdentifyCode` stays, because ticks can still arrive while the views are unbound.

`cancleTimer` keeps its role of stopping the timer and restoring the label, but it no longer touches `count`, which goes away. A separate `resetVerifyCodeState` also forgets the deadline and the sent number. The two are split because the natural end of a countdown must not forget the number. The code sent to it is still valid after the 60 seconds are over. A failed or rejected send, or a change of number, must forget it.

For example, suppose the user taps at time t0 and the screen is reopened at t0 plus 20 000 ms. With the present code the button is clickable again with its default label. With the new code `initViews` finds 40 000 ms left, `(40000 + 999) / 1000` gives 40, and the label reads "40s" with the button disabled. At t0 plus 20 500 ms it still reads "40s". Right after a tap the label now shows "60s" immediately rather than keeping the old text for the first second. Only when a countdown is actually pending does `initViews` call `runCountdown`. Otherwise the first call would reach the finished branch and replace the layout's default label with "重新发送" on a fresh screen.

For the number binding, `getPhoneCode` reads the trimmed mobile once, records it in `codeSentMobile`, starts the countdown and posts that same value. A `TextWatcher` on `et_corporate_phone` reports each change to `onCorporatePhoneChanged`. When a code is outstanding and the trimmed text no longer equals the number it was sent to, it clears `et_phone_code` and calls `resetVerifyCodeState`. The user can then request a code for the new number at once instead of waiting out a countdown that belongs to the old one. Edits that leave the trimmed number equal, such as a trailing space, do nothing. Once the binding is broken it stays broken: typing back the original digits does not restore the old code, and the user has to request a new one. I accept that, because it is the safer reading.

`getCompanyAuthen` writes the phone field from the bean on every resume, and that fires the watcher too. A restore is not a user edit. Only for the duration of those `setText` calls I set a `restoringForm` flag that the watcher honours. If a restored number ever disagrees with `codeSentMobile`, the check at submission still catches it.

In `checkParams` I add two checks after the phone format and before the photo. The trimmed code must be non-empty ("验证码不能为空!"). If this process requested a code, it must have been for the number now in the form. The second check is skipped when `codeSentMobile` is null, for example after the process was restarted and the draft came back from `JJApp`. Blocking there would force a resend of a code that may well still be valid, and the server has the last word anyway. The method's doc comment lists the order of checks, so it has to grow with them.

In the SMS reply handler both `onError` and the rejected `onSuccess` now call `resetVerifyCodeState`, so a send that did not happen neither locks the button nor leaves a number recorded. On a successful `saveEnterpriseCertificate` I clear only `codeSentMobile`, because the code is used up. I keep the deadline, since the server's own resend limit probably does not care that the submission succeeded. `onDestroy` still cancels the timer so that a dead instance stops posting ticks, but its comment has to say that the deadline is kept on purpose.

Another case is a stale tick posted just before a reset. It finds the deadline at zero and takes the finished branch, which leaves the label exactly as the reset did. A stale tick arriving after a new countdown started simply paints the new remaining time. Gallery trips keep the same instance, so the timer keeps running and nothing needs to happen in `onResume`.

What a caller notices: the four `@OnClick` methods the view binding invokes keep their names and signatures. Submissions with an empty code, or with a code requested for a different number, now stop with a toast instead of reaching the server. The countdown label appears immediately, survives reopening the screen, and is lifted on a network error. Tests should pin down several things: the label after reopening mid-countdown, the button state after an `onError` reply, the cleared code and released button after the number changes, the unchanged state when a restore writes the same number, and the two new `checkParams` refusals in their exact order relative to the phone and photo checks.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,15 +86,32 @@
     EditText et_phone_code;
 
     /**
-     * Seconds left on the resend countdown. It starts at 60, is decremented once per tick on the
-     * UI thread, and is reset to 60 when the countdown ends or is cancelled.
-     */
-    private int count = 60;
-    /**
-     * Timer driving the countdown. It is null whenever no countdown runs, which cancleTimer and
-     * onDestroy check before cancelling.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which a new code may be requested.
+     * It is static so that a recreated screen, or the screen reopened from the previous step,
+     * resumes the running countdown instead of offering an immediate resend. Zero means no
+     * countdown is pending.
+     */
+    private static long codeResendDeadline = 0;
+    /**
+     * Mobile number the last code was requested for, or null when no code is outstanding. It is
+     * cleared when the send fails or is rejected, when the user changes the number, and after a
+     * successful submission.
+     */
+    private static String codeSentMobile = null;
+    /**
+     * Timer driving the countdown label. It is null whenever no countdown runs, which cancleTimer
+     * and onDestroy check before cancelling.
      */
     private Timer getValidateTimer;
+    /**
+     * True while getCompanyAuthen fills the form from the shared bean, so the phone watcher does
+     * not treat the restored number as a user edit.
+     */
+    private boolean restoringForm = false;
     /**
      * Static and public; the loading-view start and stop methods below do nothing while it is
      * null.
@@ -100,39 +120,58 @@
 
     /**
      * Validates the mobile field before anything else: it must be non-empty after trimming, then
-     * pass the RegexUtils phone check. Only then does it start the countdown and post the number
-     * to sendVerifyCode; the reply comes back as a getSmsVerifyCode event.
+     * pass the RegexUtils phone check. Only then does it record the number as the one the code
+     * belongs to, start the countdown and post the number to sendVerifyCode; the reply comes back
+     * as a getSmsVerifyCode event.
      */
     @OnClick(R.id.tv_getIdentifyCode)
     void getPhoneCode() {
-
-        if(TextUtils.isEmpty(et_corporate_phone.getText().toString().trim())){
+        String mobile = et_corporate_phone.getText().toString().trim();
+
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.showLong(getBaseContext(), "手机号不能为空!");
             return;
         }
-        if (!RegexUtils.isPhoneNumber(et_corporate_phone.getText().toString().trim())) {
+        if (!RegexUtils.isPhoneNumber(mobile)) {
             ToastUtils.showLong(getBaseContext(), "手机号码格式不正确!");
             return;
         }
 
         // The countdown starts before the request is sent, so the button is disabled at once; a
-        // rejected reply undoes this through cancleTimer in onResponseEvent.
+        // failed or rejected reply undoes this through resetVerifyCodeState in onResponseEvent.
+        codeSentMobile = mobile;
         sixtySecondCutDown();
 
         final HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("mobile", et_corporate_phone.getText().toString().trim());
+        hashMap.put("mobile", mobile);
 
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.sendVerifyCode, this, hashMap, ConfigUrl.Type.getSmsVerifyCode);
     }
 
     /**
-     * Disables the code button and schedules a task every 1000 ms after an initial 1000 ms delay.
-     * Each tick hops to the UI thread, so count is only changed there. Example: the label shows
-     * 59s, 58s and so on; on the sixtieth tick count reaches 0, the button is re-enabled with the
-     * resend label and the timer is cancelled.
+     * Starts a fresh countdown of CODE_COUNTDOWN_SECONDS by setting the shared deadline, then
+     * drives the label from it.
      */
     private void sixtySecondCutDown() {
-        tv_getIdentifyCode.setClickable(false);
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the remaining time at once and then refreshes it every 1000 ms on the UI thread. The
+     * seconds shown are derived from codeResendDeadline, rounded up, so a late tick never skips
+     * or repeats a step and a resumed countdown shows the true time left. Example: right after
+     * the start the label shows 60s, one second later 59s; once the deadline is reached the
+     * button is re-enabled with the resend label and the timer is cancelled.
+     */
+    private void runCountdown() {
+        if (getValidateTimer != null) {
+            getValidateTimer.cancel();
+            getValidateTimer = null;
+        }
+        if (!updateCountdownLabel()) {
+            return;
+        }
         getValidateTimer = new Timer();
         getValidateTimer.schedule(new TimerTask() {
             @Override
@@ -140,20 +179,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count--;
-                        // The binding can set the views to null on unbind, so each tick checks
-                        // before touching the label.
-                        if (tv_getIdentifyCode != null) {
-                            tv_getIdentifyCode.setText(count + "s");
-                        }
-                        if (count == 0) {
-                            if (tv_getIdentifyCode != null) {
-                                tv_getIdentifyCode.setClickable(true);
-                                tv_getIdentifyCode.setText("重新发送");
-                            }
-                            count = 60;
-                            cancleTimer();//倒计时完毕  取消Timer线程
-                        }
+                        updateCountdownLabel();
                     }
                 });
 
@@ -162,6 +188,40 @@
     }
 
     /**
+     * Returns the whole seconds left before a new code may be requested, rounded up, or 0 when
+     * no countdown is pending.
+     */
+    private static int remainingCountdownSeconds() {
+        long left = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (codeResendDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the label and keeps the button disabled. When the time is
+     * up it clears the deadline and calls cancleTimer, which restores the resend label; the number
+     * the code was sent to is kept, since that code is still valid. Returns whether the countdown
+     * is still running.
+     */
+    private boolean updateCountdownLabel() {
+        int seconds = remainingCountdownSeconds();
+        if (seconds <= 0) {
+            codeResendDeadline = 0;
+            cancleTimer();//倒计时完毕  取消Timer线程
+            return false;
+        }
+        // The binding can set the views to null on unbind, so each tick checks before touching
+        // the label.
+        if (tv_getIdentifyCode != null) {
+            tv_getIdentifyCode.setClickable(false);
+            tv_getIdentifyCode.setText(seconds + "s");
+        }
+        return true;
+    }
+
+    /**
      * Base URL and upload token from the upToken reply. Both stay null until that reply succeeds,
      * and uploadImage refuses to upload without a token.
      */
@@ -169,12 +229,21 @@
     private String token;
 
     /**
-     * Stops any running countdown and restores the clickable resend label; when no timer exists it
-     * only resets count and the label. Resetting count here makes the next countdown start from 60
-     * again.
+     * Forgets the outstanding code: clears the deadline and the number it was sent to, then stops
+     * the countdown so a code can be requested again at once.
+     */
+    private void resetVerifyCodeState() {
+        codeResendDeadline = 0;
+        codeSentMobile = null;
+        cancleTimer();
+    }
+
+    /**
+     * Stops the label timer and restores the clickable resend label; when no timer exists it only
+     * restores the label. It leaves the deadline and the sent number alone, which
+     * resetVerifyCodeState clears as well.
      */
     private void cancleTimer() {
-        count = 60;
         if (getValidateTimer != null) {
             getValidateTimer.cancel();
             getValidateTimer = null;
@@ -263,9 +332,10 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: name present, ID present, ID
-     * format via personIdValidation, phone present, phone format, then the uploaded photo URL in
-     * bean. The presence checks read untrimmed text while the format checks trim. When all pass it
-     * saves the form into bean and returns true.
+     * format via personIdValidation, phone present, phone format, verification code present, the
+     * code belonging to the current number, then the uploaded photo URL in bean. The name, ID and
+     * phone presence checks read untrimmed text while the format checks and the code check trim.
+     * When all pass it saves the form into bean and returns true.
      */
     private boolean checkParams() {
 
@@ -291,6 +361,20 @@
         }
         if (!RegexUtils.isPhoneNumber(et_corporate_phone.getText().toString().trim())) {
             ToastUtils.showLong(getBaseContext(), "手机号码格式不正确!");
+            return false;
+        }
+
+        // A code must have been typed, and when this session requested one it must be for the
+        // number now in the form; after a process restart the number is unknown and only the
+        // server can judge the code.
+        String verifyCode = et_phone_code.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showLong(getBaseContext(), "验证码不能为空!");
+            return false;
+        }
+        if (codeSentMobile != null
+                && !codeSentMobile.equals(et_corporate_phone.getText().toString().trim())) {
+            ToastUtils.showLong(getBaseContext(), "验证码不是发送到当前手机号的,请重新获取!");
             return false;
         }
 
@@ -346,6 +430,42 @@
     private void initViews() {
         title_tv.setText("企业认证");
 
+        et_corporate_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCorporatePhoneChanged(s.toString().trim());
+            }
+        });
+
+        // A countdown started by an earlier instance of this screen carries on where it stands;
+        // without one the button keeps its default label.
+        if (remainingCountdownSeconds() > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Called after each edit of the mobile field. Once the number no longer matches the one the
+     * outstanding code was sent to, that code is useless: the typed code is cleared and the
+     * countdown is stopped so a code for the new number can be requested at once. Edits that keep
+     * the same trimmed number change nothing, and restoring the form is ignored.
+     */
+    private void onCorporatePhoneChanged(String mobile) {
+        if (restoringForm || codeSentMobile == null || codeSentMobile.equals(mobile)) {
+            return;
+        }
+        if (et_phone_code != null) {
+            et_phone_code.setText("");
+        }
+        resetVerifyCodeState();
     }
 
     private void getQiNiuYUnToken() {
@@ -421,15 +541,18 @@
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(getBaseContext(),
                             getResources().getString(R.string.network_exception));
+                    // The request did not get through, so no code was sent: the countdown and
+                    // the recorded number are dropped and the user may try again at once.
+                    resetVerifyCodeState();
                     break;
                 case ConfigUrl.Status.onSuccess:
 
                     ToastUtils.showShort(getBaseContext(), event.msg);
 
-                    // When the server rejects the send, the countdown stops so the user can
-                    // request a code again at once.
+                    // When the server rejects the send, the countdown stops and the recorded
+                    // number is dropped so the user can request a code again at once.
                     if (!event.success) {
-                        cancleTimer();
+                        resetVerifyCodeState();
                     }
 
                     break;
@@ -449,6 +572,9 @@
                     // The AUTHENTICATION_SUCCESS string is posted before finishing; the String
                     // subscriber of this class receives it too and also calls finish.
                     if (event.success) {
+                        // The submitted code is used up, so it no longer ties the form to a
+                        // number; the resend deadline is kept.
+                        codeSentMobile = null;
                         EventBus.getDefault().post("AUTHENTICATION_SUCCESS");
                         finish();
                     }
@@ -567,15 +693,18 @@
 
     /**
      * Overwrites all four fields and the photo from the shared bean, so text typed but not saved
-     * before the pause is replaced.
+     * before the pause is replaced. The phone watcher ignores these writes, since they are not
+     * user edits.
      */
     private void getCompanyAuthen() {
         bean = JJApp.getInstance().getCompanyAuthenBean();
 
+        restoringForm = true;
         et_company_real_name.setText(bean.getCorporationName());
         et_corporate_idcard.setText(bean.getCorporationIdcard());
         et_corporate_phone.setText(bean.getCorporationMobile());
         et_phone_code.setText(bean.getVerifyCode());
+        restoringForm = false;
 
         LoadImg(bean.getCorporationHoldIdcardPic());
 
@@ -612,7 +741,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so its timer stops posting ticks to a destroyed activity.
+        // Cancels the label timer so it stops posting ticks to a destroyed activity. The shared
+        // deadline and sent number are kept, so the next instance resumes the countdown.
         if (getValidateTimer != null) {
             getValidateTimer.cancel();
             getValidateTimer = null;
